After a verification code is sent, the "get code" button on the password reset screen should stay blocked for 60 real seconds. Today the wait counts ticks, not time. If the phone sleeps or the app is held up while the user fetches the code from their mail, the wait stretches by that long. If a second code is confirmed while a countdown is running, both run at once: the label jumps between two numbers and the button becomes tappable too early. Make the countdown follow real time, and let the latest confirmed code restart it as the only one.

The countdown is driven by a TimerTask that owns a private counter starting at 60. Each run puts the counter in arg1, sends a TIME_TASK message and then decrements it, and the task cancels itself once the counter falls below zero. MHandler shows whatever number arrives and restores the button when that number is 0. Nothing in that chain looks at a clock, so the seconds left really mean ticks still to deliver.

That is correct only while ticks arrive once a second. The task is scheduled with a fixed delay of 1000, so a late run pushes back every run after it and nothing is caught up. On Android the Timer's waits probably also stand still while the device is in deep sleep, and a background process may not be given time to run. This screen invites exactly that, because the user leaves it to read an email and may let the phone lock.

Take a countdown that begins at second 0. At second 10 the task sends 50, and then the phone sleeps for two minutes. On waking, the next tick sends 49, and the user waits roughly another 49 seconds although 130 have already passed. With a fixed end time at second 60, the first tick after waking finds about minus 70000 milliseconds remaining and restores the button straight away.

The second fault is that countDown never stops an earlier countdown. It reuses mTimer and schedules one more task on it, each with its own counter. The button is made unclickable only inside countDown, so two requests confirmed close together would each start a task. The progress dialog probably makes that rare, but whether it can be dismissed still has to be checked, and countDown should not depend on it.

With numbers: the first countdown starts at second 0 and another at second 20. Around second 20 the handler receives both 40 and 60, and after that the label alternates between two series. At second 60 the first task sends 0, which makes the button clickable, while the second sends 20. The non-zero branch sets only the text and the grey colour, so the button reads as waiting yet accepts taps until second 80.

Both faults share a cause: the state of the countdown lives in a counter inside each task. I want one piece of state for the whole screen, the moment at which the wait ends, with every tick working out what is left from it. A late tick then corrects itself, and starting again simply moves that moment. In the second example the end moves from second 60 to second 80, so at second 60 there are 20000 milliseconds left and the button stays blocked.

For the clock I use SystemClock.elapsedRealtime(). It includes time spent in deep sleep, which is the case that matters here, and it is not affected when the user or the network changes the date. System.currentTimeMillis() would cover sleep too, but a clock set back by an hour would block the button for an hour, and one set forward would release it at once.

I considered keeping the Timer and only handing it an end time. The end would then be written on the thread that runs countDown and read on the timer thread, and cancelling an old task would not recall a message it had already queued. Switching to scheduleAtFixedRate would make up for small delays, but it would answer a long pause with a burst of ticks and would still leave two tasks side by side.

MHandler already receives every tick, so it can also send the next one. That takes the second thread out, and the end time is used only where the views are updated. It also makes replacement simple: at most one tick is pending, and removeMessages(TIME_TASK) before the new first tick ends whatever was running. Android's CountDownTimer would be another route, but it would sit beside a handler that already does the job.

Rounding needs care so that the label reads as it does today. The first tick runs a few milliseconds after the end time is set, so perhaps 59997 remain, and plain division would show 59 at once. Rounding up gives 60. At 58997 it gives 59, at 1 it gives 1, and the button is restored only when nothing is left, so the label never shows a zero wait.

The delay to the next tick follows from the same figures. Rather than always waiting 1000 milliseconds, I wait until the displayed number is due to change: the time left minus the full seconds below the current one. At 60000 that is 1000, and at 58997 it is 997, so a tick that runs 3 milliseconds late does not delay the next. A tick that arrives a millisecond early, at 59001, shows 60 again and returns after 1 millisecond, which is harmless.

Handler delays do not advance in deep sleep either, so after waking the pending tick may need up to a second before it runs. For that moment the old label can still be seen, and then it jumps to the right value or the button is restored. I accept that, since the aim is that the wait no longer grows with the pause, and a refresh on resume would add a lifecycle hook for less than a second of gain.

Dropping the TimerTask changes one lifetime detail. The anonymous task holds the activity strongly through its use of mHandler, whereas a message to the static MHandler reaches it only through the WeakReference. A tick could therefore find the activity gone, for instance if a confirmation arrives after onDestroy and starts a countdown there. In that case the handler has to return without sending another tick. In onDestroy, removing the queued messages is now enough to end the countdown, because there is no timer left to cancel.

A test should pin down behaviour with a controllable clock. After one confirmation the label shows 60 and the button is not clickable, and after 60 seconds both are restored. Advancing the clock by 130 seconds between two ticks must restore the button on the next one. A second confirmation at second 20 must show 60, leave the button blocked at second 60 with 20 on the label, and release it at second 80. Destroying the activity in the middle must leave no tick pending.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password by email in two server calls, then logs in with the new password.
  * First, "get code" validates the email and requests a code; status 6 starts a 60-second
- * countdown. A timer thread feeds that countdown to MHandler, which updates the button on the
- * handler's thread. Commit validates every field and sends forgetPassword; status 8 triggers
- * login() with the same email and new password. That login reports back through the same callback,
- * where status 0 clears cached credentials and finishes with RESULT_OK and the LoginResult.
- * onDestroy stops the timer and drops queued ticks.
+ * countdown to a fixed end time. MHandler redraws the button from the time left and sends itself
+ * the next tick, so a pause does not stretch the wait and a later status 6 restarts it. Commit
+ * validates every field and sends forgetPassword; status 8 triggers login() with the same email
+ * and new password. That login reports back through the same callback, where status 0 clears
+ * cached credentials and finishes with RESULT_OK and the LoginResult. onDestroy drops the queued
+ * tick.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,14 +43,16 @@
 import com.velvonex.sdk.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message.what for countdown ticks; arg1 carries the seconds left.
+     * Message.what for countdown ticks; the time left is worked out from mCountDownEnd.
      */
     private final static int TIME_TASK = 100;
+    /**
+     * How long the button stays blocked after a code was sent, in milliseconds.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000L;
     private EmailEditText mEmail;
     private EditText mVerificationCode;
     private PasswordEditTextNew mNewPassword;
@@ -56,10 +60,10 @@
     private TextView mGetVerificationCode;
     private ImageView mBack;
     /**
-     * One daemon Timer, created lazily and reused for each countdown; each request schedules a new
-     * TimerTask on it.
-     */
-    private Timer mTimer;
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mCountDownEnd;
     private MHandler mHandler;
     private LoginFrom loginFrom;
     /**
@@ -81,20 +85,29 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPasswordActivity weakReferenceActivity = weakReference.get();
+            if (weakReferenceActivity == null) {
+                // Without an activity there is nothing to update; sending no further tick ends the
+                // countdown.
+                return;
+            }
             switch (msg.what) {
                 case TIME_TASK:
-                    int time = msg.arg1;
-                    if (time == 0) {
-                        // At zero, the label, colour and clickability are restored, so a new code
-                        // can be requested.
+                    long remaining = weakReferenceActivity.mCountDownEnd - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // Once the end time is reached, the label, colour and clickability are
+                        // restored, so a new code can be requested.
                         weakReferenceActivity.mGetVerificationCode.setText(R.string.jh_get);
                         weakReferenceActivity.mGetVerificationCode.setClickable(true);
                         weakReferenceActivity.mGetVerificationCode.setTextColor(weakReferenceActivity.getResources().getColor(R.color.jh_text_orange));
                     } else {
-                        // For non-zero ticks, the label shows the seconds left in grey;
-                        // clickability stays off, as set by countDown.
+                        // Until then, the label shows the seconds left in grey, rounded up so that
+                        // it starts at 60; clickability stays off, as set by countDown.
+                        int time = (int) ((remaining + 999) / 1000);
                         weakReferenceActivity.mGetVerificationCode.setText(weakReferenceActivity.getString(R.string.jh_try_again, time));
                         weakReferenceActivity.mGetVerificationCode.setTextColor(Color.GRAY);
+                        // The next tick is due when the number shown changes, so a late tick does
+                        // not delay the ones after it.
+                        sendEmptyMessageDelayed(TIME_TASK, remaining - (time - 1) * 1000L);
                     }
                     break;
                 default:
@@ -138,29 +151,14 @@
             mHandler = new MHandler(this);
         }
 
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        // Clearing clickable stops further taps from reaching onClick until the tick for zero
-        // restores it.
+        // Each tick sends the next one, so dropping the queued tick ends a countdown that is still
+        // running; the new one replaces it instead of counting beside it.
+        mHandler.removeMessages(TIME_TASK);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Clearing clickable stops further taps from reaching onClick until the last tick restores
+        // it.
         mGetVerificationCode.setClickable(false);
-        mTimer.schedule(new TimerTask() {
-            private int time = 60;
-
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = TIME_TASK;
-                message.arg1 = time;
-                mHandler.sendMessage(message);
-                // Trace: time starts at 60, a tick is sent and then decremented; the tick for 0 is
-                // sent, time drops to -1 and the task cancels, giving 61 messages about a second
-                // apart.
-                if (--time < 0) {
-                    this.cancel();
-                }
-            }
-        }, 0, 1000);
+        mHandler.sendEmptyMessage(TIME_TASK);
     }
 
     @Override
@@ -376,14 +374,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            // Cancelling the timer ends its thread and any running countdown task.
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mHandler != null) {
-            // A null token removes every queued tick, so none reach the handler after the activity
-            // is destroyed.
+            // A null token removes the queued tick, and with it the countdown, since only a tick
+            // sends the next one.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
